When a grouped order's assignment screen cannot be built, the pop-up should report the error, finish the activity and skip the remaining setup. Today that happens only when a resource lookup fails directly. If the layout exists but one of its views cannot be created, the exception escapes the MultiAssignOrderPopView constructor and can crash the driver's app. Treat that case exactly like the missing-layout case, so that the constructor returns normally, and make inflation and its failure handling readable as one step. Successful initialisation, its order and the constructor signature must stay as they are.

The init block obtains the view model, then enters a run block whose first statement assigns binding from a try expression. That expression calls DataBindingUtil.setContentView, sets the binding's viewModel, passes the order to bindOrder and sets lifecycleOwner. The only exception it catches is Resources.NotFoundException. In that branch it reports the error, finishes the activity and leaves the run block, so a finishing activity gets no observers, no logging and no route binding.

The gap is in which exception the platform throws. Resources.NotFoundException reaches this code when the layout resource itself cannot be found. When the layout is found but a view in it fails, because its class is missing or its constructor throws, LayoutInflater normally wraps the cause in android.view.InflateException. That class extends RuntimeException directly and is unrelated to Resources.NotFoundException, so the present catch does not match it. Even a missing drawable that a view reads in its constructor typically arrives wrapped in this way.

Two inputs show the difference. If R.layout.activity_assign_order cannot be resolved, the present code catches Resources.NotFoundException, calls reportError and finishSafely, and leaves the run block. The new code does the same through a shared helper. If the layout resolves but one of its views throws while being constructed, the present code lets the InflateException leave init, so neither reportError nor finishSafely runs here. With the new code both run once, the inflation step yields null and the constructor completes.

I add a second catch for InflateException rather than widening the existing one to RuntimeException. The try also covers bindOrder, and a broad catch would turn a programming error in the view model into a quietly closed screen. Two specific types keep the handling limited to failures of building the screen. Kotlin has no multi-catch, so both branches call one small function that reports, finishes and returns null, which keeps them from drifting apart.

Adding another branch inside init would make an already nested block harder to follow, so I move the whole inflation step into a private function that returns a nullable AssignOrderBinding. The run block then starts with a single assignment that falls back to return@run on null. This keeps the early exit where it is today, and everything after it stays in the run block untouched. As now, binding is not assigned at all when inflation fails, because the jump happens before the assignment.

The new function needs the view model with its concrete type. The present code stores the ViewModelLazy value straight into the viewModel property and casts it back to MultiAssignOrderViewModel inside apply. I keep the value in a local first, assign the property from it, and pass the local on. The cast is then unnecessary, and so is the safe call on bindOrder. The property is still set before the layout is inflated, which matters because later steps read it.

Inside the try, I keep the existing sequence: inflate, set the binding's viewModel, call bindOrder, set lifecycleOwner. Moving bindOrder out of the try would look tidier, but a Resources.NotFoundException thrown there is handled today and would start to escape. Keeping it inside avoids that change. The order also still reaches the view model before any observer is attached, so observers should not see a view model without its order.

The factory that builds this pop-up passes pop, data and activity and returns the new object, and that call still compiles because the constructor is unchanged. What it gets in the newly handled case is an instance whose activity is finishing, which is what it already gets when the layout is missing. The helper passes a RuntimeException to AopHelper.reportError, which now receives a Resources.NotFoundException. The method probably accepts any Throwable, but its parameter type should be checked. The opening comment also needs to say which failures are covered.

A test should make setContentView throw each of the two exception types in turn. In both cases it should check that construction does not throw, that the error is reported once with the same exception object, that the activity is finished, and that no observer is registered on its lifecycle. A third case should throw something else, such as an IllegalStateException from bindOrder, and confirm that it still propagates. A successful run should confirm that bindOrder is called before the observers are attached. The cost of the change is that a broken view now shows up as a reported error instead of a crash, so those reports need attention.

@@ -3,11 +3,13 @@
  * MultiAssignOrderViewModel, then inflates the assignment layout as the activity's content and
  * hands the order to that view model. After that it attaches observers, logs the order and fills
  * the delivery route list. The view model comes first because the binding and the observers read
- * it. If inflation fails, every step after it is skipped.
+ * it. If the layout is missing, or one of its views cannot be created, the error is reported, the
+ * activity is finished and every step after inflation is skipped.
  */
 package app.order.assign
 
 import android.content.res.Resources
+import android.view.InflateException
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import app.aop.AopHelper
@@ -29,30 +31,19 @@
     init {
         // The view model is scoped to the activity's ViewModelStore, so another request for this
         // class in the same activity returns the same instance.
-        viewModel = ViewModelLazy(
+        val assignViewModel = ViewModelLazy(
             MultiAssignOrderViewModel::class,
             storeProducer = activity::viewModelStore,
             factoryProducer = activity::defaultViewModelProviderFactory,
             extrasProducer = activity::defaultViewModelCreationExtras
         ).value
+        viewModel = assignViewModel
 
         // Initialisation stops here when the layout cannot be inflated
         run {
-            binding = try {
-                DataBindingUtil.setContentView<AssignOrderBinding>(activity, R.layout.activity_assign_order).apply {
-                    viewModel = this@MultiAssignOrderPopView.viewModel as MultiAssignOrderViewModel
-                    // Inside apply this is the binding's viewModel, set on the line above, so the
-                    // order reaches the view model before any observer is attached.
-                    viewModel?.bindOrder(multiOrder)
-                    lifecycleOwner = activity
-                }
-            } catch (e: Resources.NotFoundException) {
-                AopHelper.reportError(e)
-                AopHelper.finishSafely(activity)
-                // This leaves only the run block, so a finishing activity gets no observers, no
-                // logging and no route binding.
-                return@run
-            }
+            // This leaves only the run block, so a finishing activity gets no observers, no
+            // logging and no route binding.
+            binding = inflateBinding(assignViewModel) ?: return@run
             binding?.let {
                 with(it) {
                     lifecycleOwner = activity
@@ -71,6 +62,32 @@
         }
     }
 
+    /**
+     * Inflates the assignment layout as the activity's content and hands the order to
+     * [assignViewModel]. Returns null when the layout cannot be inflated; the error is then
+     * already reported and the activity has been told to finish.
+     */
+    private fun inflateBinding(assignViewModel: MultiAssignOrderViewModel): AssignOrderBinding? =
+        try {
+            DataBindingUtil.setContentView<AssignOrderBinding>(activity, R.layout.activity_assign_order).apply {
+                viewModel = assignViewModel
+                // The order reaches the view model before any observer is attached.
+                assignViewModel.bindOrder(multiOrder)
+                lifecycleOwner = activity
+            }
+        } catch (e: Resources.NotFoundException) {
+            abortInflation(e)
+        } catch (e: InflateException) {
+            // The layout exists, but one of its views could not be created.
+            abortInflation(e)
+        }
+
+    private fun abortInflation(e: RuntimeException): AssignOrderBinding? {
+        AopHelper.reportError(e)
+        AopHelper.finishSafely(activity)
+        return null
+    }
+
     private fun bindDeliveryRoutes() {
         ((binding as? AssignOrderBinding)?.deliveryRoutesView)?.bindOrder(multiOrder.deliveryUiInfoList)
     }
